Buttons tied to input fields get their enabled state only once someone types. When a screen opens with empty fields, a button that the layout leaves enabled can be tapped although nothing is filled in. A button that starts disabled stays disabled although the field already holds a valid value. This affects every helper here that ties a button to a text field, including the one for money amounts. The button should match the fields as soon as it is tied to them, and should follow typing as it does now. What counts as filled or as a valid amount must not change.

The helpers that tie a button to a field all assign `btn.isEnabled` from inside a text watcher and nowhere else. `butCanOnClic`, `butCanOnClicMin` and `butCanOnClickVisible` go through the private `onTextChanged`, which only registers a `TextWatcherUtils` and runs its block in `afterTextChanged`. The money variant `inputMoney` with a button does the same through the `onChanged` callback of `keepMoney`. Registering a watcher does not fire it, so until the first text change the button keeps whatever state it had before the call.

An Android view is enabled by default, so the common case is the bad one. Take an empty field and an untouched button, and call `butCanOnClic(btn)`. Under the present lines `btn.isEnabled` stays true, although `filled()` is false for an empty text. If the user types "a" and deletes it again, the button becomes disabled, so the same empty field gives two different states depending on history. With the new lines the call itself evaluates `filled()`, gets false and disables the button at once.

The opposite case exists too. Suppose a money field already holds "12.50" and the layout starts the button disabled. Today `inputMoney` leaves it disabled until the user changes the text, although 12.5 is above 0. The comment on that function says the button is enabled only while the amount is above 0, and for an empty field with a default button that is plainly untrue at the start. After the change, "12.50" enables the button during the call and an empty field disables it.

I could ask each screen to set the initial state itself. That would make every caller repeat the condition that the helper already knows, and the two could drift apart. The condition belongs in one place, evaluated at two moments: once when the button is tied to the field, and again after each change of the text.

So I replace `onTextChanged` with a private `enableWhile`, which takes the button and a `ready` condition instead of an arbitrary block. It assigns `btn.isEnabled = ready()` immediately and again in `afterTextChanged`. Running the old block once inside `onTextChanged` would work as well, but the name would then be misleading, because it would also run when nothing has changed. With the condition as a parameter, each public helper only states its rule, and none of them can forget the first evaluation.

The rules themselves move over as they are. `butCanOnClicMin` still compares the trimmed length with `min` using `>=`, and `butCanOnClickVisible` still skips views that are not a `TextView` or not `VISIBLE`, and still demands an amount above 0 only for `type` 1. The public signatures stay, and the functions still return `Unit`, so I expect callers to compile unchanged. The difference they can notice is the button state right after the call. A screen that deliberately leaves the button enabled over an empty field would now see it disabled, which is the wanted outcome.

For the money field I prefer to use the same `enableWhile` rather than to add a second way of setting the first state. `inputMoney` first calls `keepMoney(2, false)` and then ties the button to the amount. The order matters slightly: a `TextView` calls its watchers in the order of registration, so the text is corrected before the button's watcher reads it. The condition reads `editText.text` afresh each time, so it never judges an outdated string.

Corrections inside `keepMoney` change the text from within `afterTextChanged`, which triggers the watchers again. If the user types "0", the present code deletes it, and the nested call with the empty text reaches `onChanged` and disables the button. In the new arrangement the nested call also disables it, and the outer call then reaches the button's watcher with the already emptied field and assigns false once more. Typing "." ends as "0.", which parses to 0.0 and leaves the button disabled both before and after. The repeated assignment is harmless.

That leaves `onChanged` in `keepMoney` without a purpose, so the parameter and the `else` branch that calls it can go. The `when` there is a statement, so it needs no `else`. The correcting branches keep their order and effect. I do not correct a prefilled amount at setup: a field that already holds "1.999" keeps that text until it is next changed, as today, and only the button is evaluated.

One limit stays on purpose. The helpers that also check `other` or a `list` still watch only the field they are called on. Screens probably call them once per field, possibly with different rules such as a minimum length on one side only. If each call also watched the other fields, a looser rule registered later could override a stricter one while the stricter field is being typed in. I therefore leave that alone and have the comments say so. If several calls share a button, the last one decides the first state, just as the last registered watcher decides when calls share a field.

The tests should check the state directly after the call, without any typing. An empty field with an enabled button must end disabled, and a field prefilled with "a" and a disabled button must end enabled. For `butCanOnClicMin` with `min` 6, a prefilled "12345" must disable and "123456" must enable when `other` is filled. For `butCanOnClickVisible`, an empty hidden field in the list must not block the button, while an empty visible one must. For `inputMoney`, "12.50" enables, "0" and the empty text disable, and typing afterwards must still switch the button both ways.

@@ -41,17 +41,30 @@
 
 private fun TextView.filled() = text.toString().trim().isNotEmpty()
 
-private fun TextView.onTextChanged(block: () -> Unit) {
+/**
+ * Sets [btn] enabled or disabled by what [ready] says: at this call, for the text already there,
+ * and again after every change of this field's text.
+ */
+private fun TextView.enableWhile(btn: View, ready: () -> Boolean) {
+    btn.isEnabled = ready()
     addTextChangedListener(object : TextWatcherUtils() {
-        override fun afterTextChanged(s: Editable?) = block()
+        override fun afterTextChanged(s: Editable?) {
+            btn.isEnabled = ready()
+        }
     })
 }
 
-/** While this field is typed in, [btn] is enabled only when it is filled. */
-fun TextView.butCanOnClic(btn: View) = onTextChanged { btn.isEnabled = filled() }
+/**
+ * [btn] is enabled only when this field is filled. It is set at this call, so over an empty field
+ * it starts disabled, and again whenever this field changes.
+ */
+fun TextView.butCanOnClic(btn: View) = enableWhile(btn) { filled() }
 
-/** While this field is typed in, [btn] is enabled only when it and [other] are both filled. */
-fun TextView.butCanOnClic(other: TextView, btn: View) = onTextChanged { btn.isEnabled = filled() && other.filled() }
+/**
+ * [btn] is enabled only when this field and [other] are both filled. It is set at this call and
+ * again whenever this field changes; a change of [other] alone does not set it.
+ */
+fun TextView.butCanOnClic(other: TextView, btn: View) = enableWhile(btn) { filled() && other.filled() }
 
 @JvmName("butCanOnClicOf")
 fun butCanOnClic(textView: TextView, btn: View) = textView.butCanOnClic(btn)
@@ -61,14 +74,15 @@
 
 /** As butCanOnClic, and this field must hold at least [min] characters. */
 fun TextView.butCanOnClicMin(other: TextView, btn: View, min: Int) =
-    onTextChanged { btn.isEnabled = text.toString().trim().length >= min && other.filled() }
+    enableWhile(btn) { text.toString().trim().length >= min && other.filled() }
 
 /**
- * While this field is typed in, [btn] is enabled only when every shown view of [list] is filled;
- * with [type] 1 this field must also hold an amount above 0.
+ * [btn] is enabled only when every shown view of [list] is filled; with [type] 1 this field must
+ * also hold an amount above 0. It is set at this call and again whenever this field changes, each
+ * time for the views shown at that moment; a change of another view of [list] does not set it.
  */
-fun TextView.butCanOnClickVisible(list: List<View>, btn: View, type: Int = 0) = onTextChanged {
-    btn.isEnabled = list.all { it !is TextView || it.visibility != View.VISIBLE || it.filled() } &&
+fun TextView.butCanOnClickVisible(list: List<View>, btn: View, type: Int = 0) = enableWhile(btn) {
+    list.all { it !is TextView || it.visibility != View.VISIBLE || it.filled() } &&
         (type != 1 || (text.toString().trim().toDoubleOrNull() ?: 0.0) > 0)
 }
 
@@ -80,7 +94,7 @@
  * Keeps the text an amount: at most [decimals] decimals, "." first becomes "0.", and no zeros
  * before other digits; without [allowZero] it cannot start with 0 at all (type ".5" for 0.5).
  */
-private fun EditText.keepMoney(decimals: Int, allowZero: Boolean, onChanged: () -> Unit = {}) {
+private fun EditText.keepMoney(decimals: Int, allowZero: Boolean) {
     addTextChangedListener(object : TextWatcherUtils() {
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
@@ -90,7 +104,6 @@
                 point >= 0 && text.length - point - 1 > decimals -> s.delete(point + 1 + decimals, text.length)
                 text.startsWith("0") && text.length > 1 && text[1] != '.' -> s.delete(0, 1)
                 !allowZero && text.startsWith("0") && point < 0 -> s.delete(0, 1)
-                else -> onChanged()
             }
         }
     })
@@ -102,7 +115,13 @@
 
 fun EditText.inputMoneyPoint1() = keepMoney(1, true)
 
-/** As inputMoney, and [btn] is enabled only while the amount is above 0. */
+/**
+ * As inputMoney, and [btn] is enabled only while the amount is above 0. It is set at this call, for
+ * the amount already there, and again whenever the text changes.
+ */
 @JvmName("inputMoneyOf")
-fun inputMoney(editText: EditText, context: Context, btn: View) =
-    editText.keepMoney(2, false) { btn.isEnabled = (editText.text.toString().toDoubleOrNull() ?: 0.0) > 0 }
+fun inputMoney(editText: EditText, context: Context, btn: View) {
+    // keepMoney comes first, so that the text is corrected before the amount is read
+    editText.keepMoney(2, false)
+    editText.enableWhile(btn) { (editText.text.toString().toDoubleOrNull() ?: 0.0) > 0 }
+}
